Opening the customer search screen always pays for constructing the date dialog, even when the user only types a name and searches. The screen should open without that cost when no date is picked, while all six date fields keep working as they do now.

initView constructs an AllDateTimeDialogOnlyYMD right after setting the title, before any saved filters are restored. The result is needed only when one of the six date fields is tapped, because those cases in onClick are what call hideOrShow on it. The construction therefore sits on the path of every open, and the screen is started afresh from both the acquisition manager screen and the home fragment. Building a date dialog probably means inflating a layout and filling pickers, all on the main thread before the first frame.

I want to move the construction to the first date tap and keep the instance for later taps. The null check belongs in one small private method that also calls hideOrShow, with all six cases going through it. A check at the top of onClick would need a second list of the date field ids, and a field missing from that list would hit a null dialog. Building a new dialog on each tap would also keep opening cheap, but it would repeat the work and drop whatever state the dialog holds between taps.

Take a visit where the user types a name and presses search: today one dialog is constructed and never shown, afterwards none is. Take a visit that taps et_follow_starttime and then et_make_stoptime: today the dialog is constructed at open and toggled twice, afterwards it is constructed at the first tap and toggled twice. In both versions the first tap leaves isStop false and timeType "2", and the second leaves true and "3", since those assignments still come before the dialog is toggled.

The constructor arguments stay the same, so the activity remains both context and listener. The first date tap now carries the construction cost, which is fair because that user needs the dialog. If the constructor reads the current time for its initial selection, that moment shifts from opening to the first tap; this still has to be checked, though it should be harmless. A test should pin down that no dialog exists after opening, that each of the six fields brings it up, and that a second date tap reuses the same instance.

@@ -183,13 +183,21 @@
         initView();
     }
 
+    /**
+     * Shows or hides the shared date dialog. It is built on the first date tap, so opening the
+     * screen costs nothing for searches that use no date.
+     */
+    private void toggleDateDialog() {
+        if (dateTimeDialogOnlyYMD == null) {
+            dateTimeDialogOnlyYMD = new AllDateTimeDialogOnlyYMD(this, this, true, true, false);
+        }
+        dateTimeDialogOnlyYMD.hideOrShow();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         title.setText("搜索");
-        // The dialog is built once here and only shown or hidden afterwards by hideOrShow in
-        // onClick.
-        dateTimeDialogOnlyYMD = new AllDateTimeDialogOnlyYMD(this, this, true, true, false);
 
         // Fields are restored only when an earlier search stored a map; on a first visit every
         // widget keeps its layout default.
@@ -467,23 +475,23 @@
             case R.id.tv_follow_stoptime:
                 isStop = true;
                 timeType = "2";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
             case R.id.et_follow_starttime:
                 isStop = false;
                 timeType = "2";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
 
             case R.id.et_make_stoptime:
                 isStop = true;
                 timeType = "3";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
             case R.id.et_make_starttime:
                 isStop = false;
                 timeType = "3";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
 
 
@@ -509,12 +517,12 @@
             case R.id.et_brithday_stoptime:
                 isStop = true;
                 timeType = "1";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
             case R.id.et_brithday_starttime:
                 isStop = false;
                 timeType = "1";
-                dateTimeDialogOnlyYMD.hideOrShow();
+                toggleDateDialog();
                 break;
             // Tab switching: the tapped label turns blue, the other two go dark, and only its
             // panel stays visible, so exactly one of the three panels shows at a time.
